HomeFeedRecyclerViewDecoration works out whether a feed item gets the big divider three separate times: for the height, for the color and for the draw rectangle. Each copy looks up the layout position, casts the adapter and subtracts a bare 2, and the draw-rectangle copy does not even carry the note saying the subtraction is needed. If one copy drifts, a divider could be drawn with the wrong size or color. The decision should be made in a single place, with the shift of two named and explained there. Dividers must look exactly as they do now.

The three overrides getHeight, getColor and getDrawRect all begin by answering the same question: does this child get the big divider? Each one reads the child's layout position, casts the parent's adapter to HomeFeedAdapter, and calls isBigDecoration with the position minus 2. Only after that do they differ, returning a pixel height, a color or a rectangle. The question is identical in all three, yet nothing in the code ties the copies together.

The weak spot is the literal 2. It is the gap between a layout position and the index the adapter is asked about, probably because the list puts two views of its own ahead of the feed items, though the code here only says that it has to be subtracted. That remark stands above getHeight and getColor and is missing above getDrawRect, and the worked example of the shift sits only in getHeight. Anyone who changes the number of leading views has to find three literals with uneven hints.

The three answers also have to agree with one another. If the shift changed in getHeight and getColor but not in getDrawRect, the rectangle would be chosen for one item while the height and color belonged to its neighbour. The mismatch would compile cleanly and appear only as a slightly wrong line on screen. One shared decision rules that out, because there is only one shift left to get right.

I put the question in a private method, hasBigDecoration, which takes the parent and the child, and I name the shift POSITION_OFFSET beside the existing dp constant. The comment with the worked example moves to the subtraction it describes. The two short Javadocs about subtracting 2 go, since those methods no longer subtract anything, and their content lives on in the comment on the constant. With the check down to a single call, the else after a return adds only nesting, so the base-class fallback becomes the last statement of each method.

Another way would be to push the shift into the adapter and pass it the raw layout position. I don't want that: it changes what isBigDecoration expects, and any other caller of it would have to be checked. Remembering the answer between calls is no better, because the adapter's content can change and a stale flag would cause the very disagreement I want to prevent. A private method in this class keeps the contract with the adapter as it is.

Take a child at layout position 5. At present each override computes 5 - 2 and asks the adapter about index 3. If that index is flagged, getHeight returns mBigDecorationPix, the pixel value converted from 5 dp, and getColor returns cG6. With the shared method the position is still 5, POSITION_OFFSET is 2, the adapter is still asked about 3, and the same two values come back. If index 3 is not flagged, both versions defer to the base class with the same arguments.

Now take a child at layout position 1. Today the adapter is asked about -1, and the shared method asks about -1 as well. I deliberately add no lower bound: how the adapter treats negative indices is its own business, and filtering them here would be a change in behaviour that nobody asked for. The order is kept too, with the layout position read before the adapter is fetched and cast, so a parent with a different adapter type still fails on the cast at the same step.

In getDrawRect the big branch still computes its top edge through getHeight(parent, child), which means the question is asked a second time for the same child. I leave that alone. Using mBigDecorationPix directly would save a lookup, but the call keeps the rectangle tied to whatever getHeight reports, and the cost is one more position read and one more adapter query. The constructor and all public signatures stay put, so HomeFeedFragment, which builds the decoration with a height of 1 and the cG5 color, needs no adjustment.

A test should pin the agreement between the three overrides more than any single value. With an adapter that flags index 3 only, the child at layout position 5 should report the big height and cG6, and its rectangle should be exactly that height tall. Children at positions 4 and 6 should get whatever the base class gives. A child at position 0 or 1 is worth including, to confirm that the adapter receives -2 or -1 and that its answer is followed without special treatment. Such a test would hold for the present code as well, which is the point of a change that only restructures.

@@ -26,6 +26,11 @@
     private final int BIG_DECORATION_DP = 5;
 
     /**
+     * 布局位置比adapter下标多出的数量，查询adapter前需要减掉
+     */
+    private static final int POSITION_OFFSET = 2;
+
+    /**
      * 大分割线高度 像素
      */
     private int mBigDecorationPix;
@@ -37,42 +42,26 @@
         mBigDecorationPix = DeviceInfo.dip2Px(BaseApplication.getBaseApplication(), BIG_DECORATION_DP);
     }
 
-    /**
-     * 需要减掉2
-     */
     @Override
     public int getHeight(RecyclerView parent, View view) {
-        int position = parent.getChildLayoutPosition(view);
-        HomeFeedAdapter homeFeedAdapter = (HomeFeedAdapter) parent.getAdapter();
-        // Layout positions are shifted by two before the adapter check, so layout position 5 asks
-        // about adapter index 3 and the first two positions ask about negative indices.
-        if (homeFeedAdapter.isBigDecoration(position - 2)) {
+        if (hasBigDecoration(parent, view)) {
             return mBigDecorationPix;
-        } else {
-            return super.getHeight(parent, view);
         }
+        return super.getHeight(parent, view);
     }
 
-    /**
-     * 需要减掉2
-     */
     @Override
     public int getColor(RecyclerView parent, View view) {
-        int position = parent.getChildLayoutPosition(view);
-        HomeFeedAdapter homeFeedAdapter = (HomeFeedAdapter) parent.getAdapter();
-        if (homeFeedAdapter.isBigDecoration(position - 2)) {
+        if (hasBigDecoration(parent, view)) {
             // getColor(int) on Resources ignores themes; the big divider always uses cG6.
             return BaseApplication.getBaseApplication().getResources().getColor(R.color.cG6);
-        } else {
-            return super.getColor(parent, view);
         }
+        return super.getColor(parent, view);
     }
 
     @Override
     public Rect getDrawRect(RecyclerView parent, View child) {
-        int position = parent.getChildLayoutPosition(child);
-        HomeFeedAdapter homeFeedAdapter = (HomeFeedAdapter) parent.getAdapter();
-        if (homeFeedAdapter.isBigDecoration(position - 2)) {
+        if (hasBigDecoration(parent, child)) {
             // The rectangle spans the parent's padded width and sits directly above the child's
             // top margin. For example, child top 300 px, margin 0 and height 15 px give top 285
             // and bottom 300.
@@ -82,8 +71,18 @@
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - getHeight(parent, child);
             return new Rect(left, top, right, bottom);
-        } else {
-            return super.getDrawRect(parent, child);
         }
+        return super.getDrawRect(parent, child);
+    }
+
+    /**
+     * 判断该item上方是否使用大分割线
+     */
+    private boolean hasBigDecoration(RecyclerView parent, View child) {
+        int position = parent.getChildLayoutPosition(child);
+        HomeFeedAdapter homeFeedAdapter = (HomeFeedAdapter) parent.getAdapter();
+        // Layout positions are shifted by two before the adapter check, so layout position 5 asks
+        // about adapter index 3 and the first two positions ask about negative indices.
+        return homeFeedAdapter.isBigDecoration(position - POSITION_OFFSET);
     }
 }
